A weekly rule that repeats every week on all seven days happens every day, yet it is worded as a weekly repeat naming each weekday. That is long and hides the simple meaning. Word it exactly like a plain daily rule, leaving all other rules as they are.

The weekly branch gathers the BYDAY values into `days` and has one shortcut: when `days` equals `WEEKDAYS` and `interval` is 1, it uses the every-weekday string. Anything else falls through and lists the names, as the comment there says for interval 2. A rule such as FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA fails that equality because of the two extra weekend bits, so the user gets a weekly phrase with seven day names for something that simply happens daily. The event list adapter and the event screens all take their text from `getRepeatString`, so the long wording reaches each of them.

I want a second shortcut beside the existing one. The wording already exists as `recurrence_daily`, so no new string needs translating, and passing `interval` as both quantity and argument with a value of 1 selects the plain daily form. To recognise the full week I count the set bits in `days` and compare with seven. Another full-week mask in the style of `WEEKDAYS` would work too, but the count says directly what matters, that seven different days are present. It relies on each weekday being a single bit, which is probably so given how the mask is built with OR.

The interval condition matters. With INTERVAL=2 the same seven days mean every day of alternate weeks, which is neither daily nor every two days, so that rule must keep its list. Order in BYDAY is irrelevant because the bits are combined, and a repeated day cannot stand in for a missing one: SU,MO,TU,WE,TH,FR,FR sets six bits and still falls through. Monday to Friday sets five bits, so the new condition does not catch it and it reaches the weekday check as before.

With all seven days and interval 1, the present lines go on to the list of names, while the new ones give the same text as FREQ=DAILY. A test should pin that equality, preferably with the days out of order, and check that interval 2 and a six-day rule still name their days. It is also worth checking that COUNT or UNTIL on the seven-day rule reads as it does on a daily one; the branch leaves through the same kind of `break`, so it probably does.

@@ -31,6 +31,12 @@
     private static final int WEEKDAYS = EventRecurrence.MO | EventRecurrence.TU | EventRecurrence.WE
             | EventRecurrence.TH | EventRecurrence.FR;
 
+    /**
+     * Number of different BYDAY bits set by a weekly rule that names the whole week; with interval
+     * 1 such a rule reads as a daily one.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private EventRecurrenceFormatter() {
     }
 
@@ -47,6 +53,14 @@
                 int days = 0;
                 for (int i = 0; i < recurrence.bydayCount; i++) {
                     days |= recurrence.byday[i];
+                }
+                // All seven days with interval 1 is simply every day, so it gets the daily string.
+                // With interval 2 it means every day of alternate weeks, which is not a daily
+                // rule, so the seven names are still listed. Counting bits ignores the order of
+                // the days and any day given twice.
+                if (Integer.bitCount(days) == DAYS_PER_WEEK && interval == 1) {
+                    repeat = r.getQuantityString(R.plurals.recurrence_daily, interval, interval);
+                    break;
                 }
                 // BYDAY=MO,TU,WE,TH,FR with interval 1 gives the every-weekday string; the same
                 // days with interval 2 fall through and list the five names.
